When the star ranking comes back empty, the user is stuck. The empty layout has no way to ask the server again, unlike the load failure view, which offers a reload. Let the user tap the empty layout to reload, with the same loading state and no-network toast as the failure view. Also reload when the user returns to the screen while the ranking is still empty, silently leaving it alone if there is no network. Once hideButton has been called, the empty-state button must not reappear when a later result is also empty.

The ranking callback treats an empty list as a success: it makes nullRelativeLayout visible, shows or blanks the button according to isShowBtn, and hides the grid. Nothing on that path offers another request. The failure path does better, since showFailEmptyView gives mEmptyView a reload action that checks the network, switches to loading and calls getData again. So a user whose request failed can recover on the spot, while a user who got an empty answer cannot, even though a ranking with nobody in it is the one most likely to change soon.

I want two ways out of the empty state. One is a tap on the empty layout, which covers someone who stays on the screen. The other is a reload in onResume, which covers someone who goes elsewhere and comes back. The tap alone would be easy to miss, because I have no text telling people about it and adding one means touching resources. Coming back needs no discovery at all, so the two complement each other.

The network check and toast already exist inside the failure view's anonymous listener. Rather than copy them, I turn that listener into a field, reloadListener, and hand the same object to mEmptyView.setReload and to nullRelativeLayout. Both taps then behave alike: without a network the user sees the net_disconnect toast and the current state stays; with one, the loading state appears and a request goes out.

The failure listener can only assume mEmptyView is already visible, which does not hold after an empty success, because that branch hides the loading view as well. Calling setLoading and getData alone would therefore leave the empty layout on screen with no sign of progress, and a filled answer would go into a grid that is still GONE. A small method, reloadStarTop, puts the views back first: empty layout GONE, grid VISIBLE, mEmptyView VISIBLE and loading. From there the callback can go to any of its outcomes. Making the grid visible before the answer arrives is harmless, since another empty result hides it again.

For onResume I need to know whether the empty layout is really the current state. Reading the visibility of nullRelativeLayout is tempting, but then the first resume would depend on whatever the layout file sets initially. I use a boolean, isEmptyShown, set only in the empty branch and cleared at the start of getData. Clearing it there matters: if the view is created again after an earlier empty result, the load started at creation resets the flag, so the resume that follows does not send a second request beside it. The callback probably arrives asynchronously; were it ever to answer immediately, the cost would be one extra request and not a loop.

Resuming without a network should be quiet. The user has not asked for anything by returning, so a toast there would be noise. onResume therefore checks NetUtils.hasNetWork() itself and does nothing when it is false, leaving both the layout and the flag alone. The next resume or a tap can still try. The failure state is not refreshed on resume, because it already carries its own reload action.

Repeated loads expose a problem with hideButton. It only sets nullBtn to GONE, while the empty branch decides the button's visibility again from isShowBtn. With a single load that conflict arises only if hideButton runs before the answer; with reloads it would arise whenever a second result is empty, and a button the host had hidden would pop back. So hideButton also sets isShowBtn to false. A later empty result then makes the button INVISIBLE, which reserves its space again but never shows it. It also means that calling hideButton before the first answer now sticks.

Take isShowBtn true, a first result of an empty list, then hideButton, then a return to the screen with a network, where the server now has three entries. Under the present lines the empty layout simply stays and no request is made. With the new lines isEmptyShown is true, so reloadStarTop shows the loading view and the three entries land in a visible grid. If the second answer is empty too, the empty layout returns and the button remains unseen, whereas a bare reload would have set it to VISIBLE.

While a request is running the empty layout is GONE and the flag is false, so neither a second tap nor another resume can start a parallel load from the empty state. The button keeps its own click listener, and when it is INVISIBLE it takes no touches, so a tap there probably falls through to the layout and reloads, which is what I would want. LocalStarActivity creates the fragment with the plain constructor, and that stays untouched.

Tests should pin down the transitions: empty then filled shows the grid and hides the empty layout; empty then failed shows the failure view; a resume during the first load sends nothing extra; an offline tap shows the toast and keeps the layout; an offline resume shows nothing. One more should call hideButton between two empty results and check that the button is not visible afterwards.

@@ -69,9 +69,26 @@
     private View placeHolderView;
     /**
      * Read from the "isShowBtn" argument; it decides whether the empty-state button is visible or
-     * invisible.
+     * invisible. hideButton clears it, so a later empty result does not bring the button back.
      */
     boolean isShowBtn = false;
+    /**
+     * True while the empty layout is the state on screen; every new request clears it.
+     */
+    private boolean isEmptyShown = false;
+
+    // 点击重新加载监听
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!NetUtils.hasNetWork()) {
+                ToastUtils.showToastNoRepeat(R.string.net_disconnect);
+                return;
+            }
+            reloadStarTop();
+        }
+    };
 
     // 点击头像监听
     AdapterView.OnItemClickListener starTopListener = new AdapterView.OnItemClickListener() {
@@ -130,10 +147,33 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an empty ranking asks the server again; without a network the empty
+        // layout stays and no toast is shown.
+        if (isEmptyShown && NetUtils.hasNetWork()) {
+            reloadStarTop();
+        }
+    }
+
+    /**
+     * Leaves the empty or failed state for the loading state and requests the ranking again. The
+     * grid is made visible here because an empty result hides it.
+     */
+    private void reloadStarTop() {
+        nullRelativeLayout.setVisibility(View.GONE);
+        starTopGV.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setLoading(R.string.loading);
+        getData();
+    }
+
     /**
      * 获取排行榜首页数据
      */
     private void getData() {
+        isEmptyShown = false;
         ProfileRequestManager.getStarTopList(new ProfileRequestManager.StarTopListener() {
 
             @Override
@@ -146,6 +186,7 @@
                     if (CollectionUtils.isEmpty(data)) {
                         // An empty result shows the empty layout and hides the grid; INVISIBLE
                         // keeps the button's space, unlike GONE.
+                        isEmptyShown = true;
                         nullRelativeLayout.setVisibility(View.VISIBLE);
                         if (isShowBtn) {
                             nullBtn.setVisibility(View.VISIBLE);
@@ -186,6 +227,8 @@
         starTopGV = (GridView) view.findViewById(R.id.gv_startop);
         obr = (ObservableRelativeLayout) view.findViewById(R.id.layout_content);
         nullRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_null);
+        // A tap on the empty layout outside the button reloads the ranking.
+        nullRelativeLayout.setOnClickListener(reloadListener);
         nullBtn = (Button) view.findViewById(R.id.btn_null);
 
         nullBtn.setOnClickListener (new View.OnClickListener() {
@@ -217,6 +260,7 @@
     public void hideButton() {
         // GONE removes the button's space as well; call this only after initUi has bound the
         // button.
+        isShowBtn = false;
         nullBtn.setVisibility(View.GONE);
     }
     
@@ -226,20 +270,6 @@
 		mEmptyView.setLoadFailReason(R.string.load_fail_reason);
 		// Reload calls getData again only when a network is present; otherwise a toast is shown
 		// and the failure view stays.
-		mEmptyView.setReload(R.string.load_fail, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!NetUtils.hasNetWork()) {
-					ToastUtils.showToastNoRepeat(R.string.net_disconnect);
-					return;
-				}
-				// Switches back to loading before the new request, so a second failure can show
-				// the error again.
-				mEmptyView.setLoading(R.string.loading);
-                getData();
-				
-			}
-		});
+		mEmptyView.setReload(R.string.load_fail, reloadListener);
 	}
 }
